Once someone holds the talk button and starts a voice note, there is no way to back out: letting go passes the recording on wherever the finger is, so a misspoken note goes out anyway. Let the user slide the finger up, well clear of the button, to abandon it. The button label should say what letting go will do, and sliding back down should keep the note. An abandoned recording must leave no audio file, show a brief notice, and still tell the host that recording ended. Reaching maximum length follows the same choice. Ordinary releases behave as now.

The touch handling for voiceButton knows only how a press starts and how it stops. A successful press sets the label to "松开 结束" and reports true through onRecordingStateChanged. After that the only events it reacts to are ACTION_UP and ACTION_CANCEL, which share one branch. That branch checks isStopRecording and, if the recorder is still running, calls finishVoiceRecord, restores "按住 说话" and reports false. Nowhere is the finger's position consulted.

So a press longer than 300 milliseconds has one outcome. finishVoiceRecord stops the recorder and compares getRecordMilliseconds with 300; above that it goes on to treat the recording as a real note, which the host receives through onVoiceRecorded. A user who stumbles over a word can only hope to let go inside the first 300 milliseconds, which is no help once they have actually said something.

The gesture people expect here is sliding up and away from the button. It suits this widget because the finger is already on the button and the bar probably sits at the bottom of the screen, so the free space is above. A separate cancel button would need a second finger or a layout change, and a confirmation after each release would slow down every normal note for the sake of the rare bad one.

I need a rule for when the slide counts. Touch coordinates in a touch listener are relative to the view, so a finger above the button's top edge gives a negative event.getY(). I treat the note as abandoned when that value is below minus a fixed distance, and I choose 50 dp for the distance, converted to pixels with the display density. Simply leaving the button's bounds would be too touchy, since a thumb drifts during a long message. Raw pixels would make the gesture short on dense screens and long on coarse ones.

The state has to live in a field, cancelPending, because it is set on a move and read later. Each ACTION_MOVE compares the new position with the limit and touches the label only when the answer changes, so a stream of move events does not reset the text over and over. The label becomes "松开 取消" in the cancel area and goes back to "松开 结束" when the finger returns, which makes the choice reversible until release.

On release I deliberately read the field and not the coordinates of the ACTION_UP event. The label is the promise made to the user, and the last move decided the label. If the release event were measured again, a tiny jump at lift-off could throw away a note while the button still said it would be kept. The same goes for ACTION_CANCEL: it carries no decision by the user, so it follows whatever the label last said, and an interrupted press that never left the button is finished exactly as it is today.

Discarding cannot just skip finishVoiceRecord. The recorder still has to stop, and the file it has been writing should not remain on the device when the user has asked for it to be dropped. So discardVoiceRecord stops the recorder, deletes the file named by getOutputFileName, and shows "录音已取消". It never looks at the 300 millisecond limit, so a very quick slide away gives the cancel notice and not the too-short one, which would be a confusing answer to a deliberate cancel.

There are two routes by which a recording ends, the release branch and onMaxDuration, and both currently repeat the same three steps: finish, reset the label, report false. If only the release branch knew about the slide, a user hovering in the cancel area when the limit is hit would have the note passed on regardless. I therefore put the shared ending in endVoiceRecord, which picks between discarding and finishing, clears the flag, restores the label and reports false, in the same order as now. Both routes call it.

Take a screen with density 2, where 50 dp is 100 pixels. A user records for 4000 milliseconds, slides to y = -240 and lets go. Under the present code the move means nothing, the release reaches finishVoiceRecord, 4000 is greater than 300, and the recording is treated as a note. Under the new code the move finds -240 below -100, the label reads "松开 取消", and the release stops the recorder, deletes the file and reports false without any onVoiceRecorded call.

Now let the same user slide to y = -240, change their mind and come back to y = -60 before lifting. The second move finds that -60 is not below -100, the flag goes back to false and the label to "松开 结束", so finishVoiceRecord runs as it does today. Exactly -100 also counts as keeping the note, because the comparison is strict. A press that never leaves the button ends just as it does now.

A moving finger brings one new risk. If the bar sits inside a container that scrolls or swipes, that container may claim a vertical drag and send the button an ACTION_CANCEL halfway through the slide, before the limit is reached. The note would then be finished, the very thing the user was trying to avoid. Calling requestDisallowInterceptTouchEvent on the button's parent after a successful start prevents that, and the platform clears the request at the next touch down, so nothing needs undoing.

Moves can also arrive when nothing is being recorded: after a failed start, or after the maximum length has already closed the recording with the finger still down. The move branch asks the same isStopRecording question as the release branch before it touches the label, so the idle text should not be overwritten. That relies on the recorder reporting itself stopped once stopRecording has been called, which is what the release check already depends on.

I considered giving SendListener a separate callback for an abandoned note. Both ChatActivity and ChatFragment implement that interface, so a new abstract method would break them, and neither needs it: ChatFragment already takes onRecordingStateChanged, and a false there with no onVoiceRecorded says everything. I do spell that out on the interface, since a host could otherwise assume that every recording that starts produces a note. The class comment also has to mention the new way a recording can end.

A test should drive the button with synthetic touch events and a listener that records its calls. It should pin down that a slide past the limit followed by release gives true then false with no onVoiceRecorded and no file left behind; that sliding back keeps the note; that a position exactly on the limit keeps it too; and that reaching the maximum length while in the cancel area discards, while the later release does nothing more. A plain press and release is worth covering as well, since its label and callback order must not move.

@@ -4,9 +4,10 @@
  * buttons. inputState tracks text or voice mode. The emoji panel, more panel and soft keyboard are
  * switched so that opening one closes the others: focus entering the input collapses both panels,
  * and a panel opener hides the keyboard first and shows the panel after a short delay. Recording
- * runs through the AudioRecordPlayUtil instance; it starts on press and finishes on release,
- * cancel or maximum duration. The gallery and camera paths require the hosting Context to be an
- * Activity.
+ * runs through the AudioRecordPlayUtil instance; it starts on press and ends on release, cancel or
+ * maximum duration. If the finger has slid up well clear of the button by then, the recording is
+ * thrown away, otherwise it is finished as a voice note. The gallery and camera paths require the
+ * hosting Context to be an Activity.
  */
 package com.lorletor.doctor.synergy.fragment.chat;
 
@@ -85,6 +86,23 @@
 	private VisibilityAnimator zoomOutAnimator;
 
 	private SendListener sendListener;
+
+	/**
+	 * How far above the top of the voice button, in dp, the finger must be for the recording to be
+	 * thrown away.
+	 */
+	private static final int CANCEL_SLIDE_DP = 50;
+
+	/**
+	 * CANCEL_SLIDE_DP converted to pixels for the current display.
+	 */
+	private float cancelSlidePixels;
+
+	/**
+	 * True while the finger is in the cancel area; the label of the voice button always matches it
+	 * during a recording.
+	 */
+	private boolean cancelPending;
 
 	public MsgSenderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,6 +142,7 @@
 		voipView.setOnClickListener(this);
 
 		audioRecorder = AudioRecordPlayUtil.getInstance(this, getContext());//录音类
+		cancelSlidePixels = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;//上滑取消的距离
 
 		zoomInAnimator = new VisibilityAnimator(AnimationUtils.loadAnimation(getContext(), R.anim.chat_button_zoom_in));
 		zoomOutAnimator = new VisibilityAnimator(AnimationUtils.loadAnimation(getContext(),
@@ -264,6 +283,53 @@
 				inputEditText.setText("");
 			}
 		}
+	}
+
+	/**
+	 * 根据手指位置判断松开后是否取消录音
+	 * @param touchY position relative to the top of the voice button, negative above it
+	 */
+	private void updateCancelPending(float touchY) {
+		boolean pending = touchY < -cancelSlidePixels;
+		// Move events arrive in quick succession, so the label is touched only on a real change.
+		if (pending != cancelPending) {
+			setCancelPending(pending);
+		}
+	}
+
+	private void setCancelPending(boolean pending) {
+		cancelPending = pending;
+		voiceButton.setText(pending ? "松开 取消" : "松开 结束");
+	}
+
+	/**
+	 * 结束录音：the one ending shared by release, cancel and maximum duration. It does what the
+	 * label last promised, then resets the button and reports that recording is off.
+	 */
+	private void endVoiceRecord() {
+		if (cancelPending) {
+			discardVoiceRecord();
+		} else {
+			finishVoiceRecord();
+		}
+		cancelPending = false;
+		voiceButton.setText("按住 说话");
+		if (sendListener != null) {
+			sendListener.onRecordingStateChanged(false);
+		}
+	}
+
+	/**
+	 * 取消录音，删除语音文件
+	 */
+	private void discardVoiceRecord() {
+		audioRecorder.stopRecording();
+		// The length does not matter here: a quick slide away is a cancel, not a short press.
+		File file = new File(audioRecorder.getOutputFileName());
+		if (file.exists()) {
+			file.delete();
+		}
+		ToastUtil.show("录音已取消");
 	}
 
 	/**
@@ -378,6 +444,10 @@
 
 		void onTextSend(String text);
 
+		/**
+		 * A recording that the user abandons also ends with false here, but onVoiceRecorded is not
+		 * called for it.
+		 */
 		void onRecordingStateChanged(boolean isStart);
 
 		/**
@@ -511,24 +581,30 @@
 				}
 				// Reached only when starting succeeded: the label changes and the listener hears
 				// true.
-				voiceButton.setText("松开 结束");
+				setCancelPending(false);
+				// A scrolling parent must not take the gesture over while the finger slides up.
+				view.getParent().requestDisallowInterceptTouchEvent(true);
 				if (sendListener != null) {
 					sendListener.onRecordingStateChanged(true);
 				}
 				break;
 
-			// Release and cancel are handled alike. The isStopRecording check skips finishing when
-			// the recorder already reports itself stopped, so the stop and the send path are not
-			// repeated.
+			// Moves can still arrive after a failed start or after the maximum duration; the label
+			// must stay as it is then.
+			case MotionEvent.ACTION_MOVE: // 滑动
+				if (!AudioRecordPlayUtil.getInstance(this, getContext()).isStopRecording()) {
+					updateCancelPending(event.getY());
+				}
+				break;
+
+			// Release and cancel are handled alike: both follow the last move, so the outcome is
+			// the one the label shows. The isStopRecording check skips the ending when the recorder
+			// already reports itself stopped, so the stop and the send path are not repeated.
 			case MotionEvent.ACTION_UP: // 抬起
 			case MotionEvent.ACTION_CANCEL:
 				// 未启动语音输入，不需要关闭语音输入
 				if (!AudioRecordPlayUtil.getInstance(this, getContext()).isStopRecording()) {
-					finishVoiceRecord();//结束录音
-					voiceButton.setText("按住 说话");
-					if (sendListener != null) {
-						sendListener.onRecordingStateChanged(false);
-					}
+					endVoiceRecord();//结束录音
 				}
 				break;
 			default:
@@ -631,13 +707,9 @@
 
 	@Override
 	public void onMaxDuration() {
-		// Handles the recorder's maximum-duration callback the same way as a release: finish,
-		// reset the label and report that recording is off.
-		finishVoiceRecord();
-		voiceButton.setText("按住 说话");
-		if (sendListener != null) {
-			sendListener.onRecordingStateChanged(false);
-		}
+		// Handles the recorder's maximum-duration callback the same way as a release, so a finger
+		// resting in the cancel area still throws the recording away.
+		endVoiceRecord();
 	}
 
 	@Override
